When a check in the audioplayer screen tests fails, the failure often says nothing useful. The info-dialog checks and the dialog and enabled-state checks fail as a bare AssertionError, with no hint of what the dialog showed or which dialog was up. Running a queued info request that isn't there fails as an index error instead of a test failure. The grid, status and toast comparisons don't say which step they check. Every failure should name the step and show the actual dialog text, dialog state or queue size, so it can be understood without a debugger. No check may become weaker.

The three tests here drive the screen through Robolectric and compare what it shows against fixed strings. For the grid, status and toast text, the comparisons are assertEquals calls, and JUnit prints expected against actual when they fail. A good part of the checks are assertTrue or assertFalse on a boolean, though, and those fail with an empty AssertionError.

The worst are the two info-dialog checks. They are written as assertTrue(dialogText().contains("Title: Song 1|Artist: Ann|...")). If the metadata retriever shadow hands back one field differently, or the screen formats a line differently, the failure carries no message. Nobody can tell whether the dialog was missing, showed the fallback or showed everything except the genre. dialogText is a static helper borrowed from the other audioplayer test. It probably returns the flattened text of the latest dialog, so the string is available at the point of the check and only needs to go into the message.

The dialog-state checks have the same gap. In the playback test, assertTrue(loading instanceof ProgressDialog && loading.isShowing()) folds two conditions into one boolean. A failure doesn't say whether no dialog appeared, a different kind of dialog appeared or the progress dialog had already gone. The same holds for assertFalse(loading.isShowing()) after preparation, for the ProgressDialog check after the first long click, and for the two isEnabled checks on the info action.

The request queue is a different kind of weakness. The tests run queued info requests with requests.remove(0).run() and requests.remove(1).run(), and index 1 only works because track 2's request is still waiting at index 0. If the screen ever stops queuing a request, for example because a long click no longer starts one, ArrayList.remove throws an IndexOutOfBoundsException. The test then reports an error, not a failure, and the trace points at the list rather than at the screen behaviour that went missing.

I want every one of these checks to name the step it guards and show the actual value next to the expectation. The expectations themselves must stay exactly as they are. For the dialog text, a small static helper can read dialogText() once, wrap it in String.valueOf so it doesn't depend on the helper's exact return type, and assert containment with a message that quotes both the expected fragment and what was shown. The two contains checks in the info test then call this helper with the same literals. The condition is still a contains on the same string, so nothing becomes looser.

For dialogs, a static describe(Dialog) helper returns "no dialog" for null. Otherwise it returns the simple class name followed by " (showing)" or " (hidden)". The playback test passes its loading dialog to it, and the info test passes ShadowDialog.getLatestDialog(). The combined instanceof-and-showing condition stays as one assertTrue. The message now spells out which half failed, for instance "found AlertDialog (showing)" or "found ProgressDialog (hidden)". Splitting it into two assertions would also work. Keeping it whole leaves the check exactly as strict as it is now and only adds the explanation.

For the queue, a runRequest(int index) instance helper first asserts that index is less than requests.size(). Its message names the index and the current queue size, and only then does it call requests.remove(index).run(). I deliberately avoid asserting an exact queue size. The screen or the activity setup could queue other AsyncTask work through the overridden executor, and an exact count would add a constraint the current tests don't make. The bound check fails exactly where remove would have thrown, and nowhere else. The comment explaining index 1 stays true, because runRequest(1) still removes and runs whatever sits at index 1.

The assertEquals calls already show expected and actual, so for them I only add a leading message naming the step. The grid checks become "Grid without a playlist file" and "Grid loaded from the playlist file". The two status checks say "Status once prepared" and "Status after the scheduled error". The toast check says it is the latest toast after the failed request. On a long test like showsTrackInfoFromTheMetadata, knowing which step failed matters as much as the values. The isEnabled checks get messages that say whether the action was wrongly enabled before any info dialog or still disabled after one was shown.

Here is one failing case under both versions. Say the retriever shadow returns no genre for track 1 and the dialog text is "Title: Song 1|Artist: Ann|Album: Blue|Genre: |Comment: |Source: https://a.test/1.mp3|". Today the test fails with java.lang.AssertionError and nothing more. With the helper, the message reads: Expected the dialog to show "Title: Song 1|Artist: Ann|Album: Blue|Genre: Jazz|Comment: |Source: https://a.test/1.mp3|" but it showed "Title: Song 1|Artist: Ann|Album: Blue|Genre: |Comment: |Source: https://a.test/1.mp3|". The missing genre is visible straight away. A second case: if track 3's long click queued nothing, requests would hold only track 2's entry at the call with index 1. Today remove(1) throws an IndexOutOfBoundsException. Now the test fails with "Expected an info request at index 1, but the queue holds 1".

The edge cases are small. describe must cope with null, because ShadowDialog.getLatestDialog() can return null when no dialog was ever created. In that case the instanceof check still fails and the message reads "no dialog" instead of throwing a NullPointerException while the message is built. runRequest's bound check assumes a non-negative index, and that holds since the tests pass only 0 and 1. The dialog helper reads dialogText() once, so the text in the message is the same text the condition tested.

Nothing outside this test class depends on it, and it adds no imports: Dialog, ShadowDialog, assertTrue and assertEquals are already imported. The timing, the scheduled error at 1000 ms, the INFO_TIMEOUT_MS idles and every expected literal stay as they are. A test passes after this change exactly when it passed before. The only difference shows up when one fails.

@@ -67,12 +67,36 @@
         return new AudioItem("Song " + i, "https://a.test/" + i + ".mp3", "", "");
     }
 
+    /** Names a dialog's class and whether it shows, for assertion messages. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (hidden)");
+    }
+
+    /** Fails with the text the dialog actually shows when it lacks the expected fields. */
+    private static void assertDialogShows(String expected) {
+        String shown = String.valueOf(dialogText());
+        assertTrue("Expected the dialog to show \"" + expected + "\" but it showed \"" + shown + "\"",
+                shown.contains(expected));
+    }
+
+    /** Runs the queued info request at index, failing with the queue size when it is missing. */
+    private void runRequest(int index) {
+        assertTrue("Expected an info request at index " + index + ", but the queue holds "
+                + requests.size(), index < requests.size());
+        requests.remove(index).run();
+    }
+
     @Test
     public void expandsOrLoadsThePlaylistIntoTheGrid() throws IOException {
         launch();
-        assertEquals("Track 1|Track 2|Track 3|", text(screen.findViewById(R.id.tracks)));
+        assertEquals("Grid without a playlist file", "Track 1|Track 2|Track 3|",
+                text(screen.findViewById(R.id.tracks)));
         launch(track(1));
-        assertEquals("Song 1|", text(screen.findViewById(R.id.tracks)));
+        assertEquals("Grid loaded from the playlist file", "Song 1|",
+                text(screen.findViewById(R.id.tracks)));
     }
 
     @Test
@@ -86,12 +110,14 @@
         TextView status = screen.findViewById(R.id.status);
         cell(0).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof ProgressDialog && loading.isShowing());
+        assertTrue("Expected a showing ProgressDialog after the click, found " + describe(loading),
+                loading instanceof ProgressDialog && loading.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Song 1: Playing", status.getText().toString());
-        assertFalse(loading.isShowing());
+        assertEquals("Status once prepared", "Song 1: Playing", status.getText().toString());
+        assertFalse("Loading dialog still up once prepared: " + describe(loading), loading.isShowing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("The player failed (error 1).", status.getText().toString());
+        assertEquals("Status after the scheduled error", "The player failed (error 1).",
+                status.getText().toString());
     }
 
     @Test
@@ -107,26 +133,29 @@
         View infoAction = screen.findViewById(R.id.info);
         // The info action starts disabled; the check below shows that it is enabled once an info
         // dialog has been shown.
-        assertFalse(infoAction.isEnabled());
+        assertFalse("Info action enabled before any info dialog", infoAction.isEnabled());
         cell(0).performLongClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue("Expected a ProgressDialog after the long click, found "
+                        + describe(ShadowDialog.getLatestDialog()),
+                ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Running the request before the timeout gives the metadata dialog with artist, album and
         // genre filled in.
-        requests.remove(0).run();
+        runRequest(0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1623931642_d64d966c1f.INFO_TIMEOUT_MS));
-        assertTrue(dialogText().contains("Title: Song 1|Artist: Ann|Album: Blue|Genre: Jazz|Comment: |Source: https://a.test/1.mp3|"));
-        assertTrue(infoAction.isEnabled());
+        assertDialogShows("Title: Song 1|Artist: Ann|Album: Blue|Genre: Jazz|Comment: |Source: https://a.test/1.mp3|");
+        assertTrue("Info action still disabled after an info dialog", infoAction.isEnabled());
         // No answer in time: the fallback shows what the track holds.
         cell(1).performLongClick();
         // Track 2's request stays queued past the timeout, so the fallback shows the title and
         // source with empty metadata fields.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Audioplayer_1623931642_d64d966c1f.INFO_TIMEOUT_MS));
-        assertTrue(dialogText().contains("Title: Song 2|Artist: |Album: |Genre: |Comment: |Source: https://a.test/2.mp3|"));
+        assertDialogShows("Title: Song 2|Artist: |Album: |Genre: |Comment: |Source: https://a.test/2.mp3|");
         cell(2).performLongClick();
         // Index 1 because track 2's unrun request still sits at index 0. This runs track 3's
         // request, which fails.
-        requests.remove(1).run();
+        runRequest(1);
         shadowOf(getMainLooper()).idle();
-        assertEquals("Unable to get the track info.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Latest toast after the failed request", "Unable to get the track info.",
+                ShadowToast.getTextOfLatestToast());
     }
 }
